Opening or closing a certification dialog can fail at runtime, for example when the context passed in can no longer host a window. Today such a failure escapes from the dialog manager straight into whatever flow or button handler asked for the dialog. Nothing records which dialog, scene or strictness level was involved. A limit or result prompt that never opened is still kept as the one to close later. Failures should be logged with the dialog's own arguments and should not crash the caller. A prompt that failed to open should not replace the one the dismiss calls act on.

Every show method in this manager does two things back to back. It constructs a builder from the caller's context and arguments, then calls its showDialog. Nothing surrounds either step. Anything thrown while building the dialog or attaching it to a window goes straight to the caller, and the caller gets no hint of which certification dialog it was. The only trace is the log line written just before, for example "时长和支付限制弹窗, scene:pay_limit, strictLevel:3". That line says an attempt started, not that it failed.

The callers make this worse than it looks. The certification action shows the limit, tips and result prompts from its own flow. The limit and result prompts call showCertificationDialog from their centre button. The info-entry dialog itself dismisses the limit and result prompts and then opens the tips or result prompt. A dialog that fails to attach therefore throws inside a click handler or in the middle of the certification flow. That is probably uncaught, which takes down the host. A context that is an activity already finishing is the likeliest trigger, because the window manager probably refuses the dialog's window then. A dialog is an optional prompt here, so it should not crash anything.

The kept builders have a second problem. showCertificationLimitDialog assigns certificationLimitTipDialogBuilder before calling showDialog, and showCertificateResultDialog does the same with certificationResultDialogBuilder. If showDialog throws, the field already points at a builder whose dialog never appeared. A later dismissCertificationLimitDialog or dismissCertificateResultDialog then calls dismissDialog on it. That probably fails too, or at best does nothing, while an earlier prompt that really is on screen is no longer reachable. The dismiss methods also have no protection of their own. Closing a dialog whose window has gone can throw as well, and those calls sit inside the info-entry dialog's flow.

My plan is to wrap construction and showDialog together in a try block in each of the four show methods. Each catch logs through Log.s in the same wording as the entry line, with "显示失败" appended, the same arguments, and the exception's string form, which carries its class and message. The constructor goes inside the try because building the dialog from the context can fail just as well as showing it. For the two kept prompts, the new builder goes into a local variable first. The field is only assigned once showDialog has returned, and a failure returns before that assignment. The two dismiss methods keep their null check and get a try around dismissDialog that logs "关闭失败" with the exception.

I considered rethrowing a wrapped exception with a better message instead of logging. It would keep the crash but at least name the dialog. That doesn't fit this manager. Nothing upstream is prepared to catch it, and replacing the exception type would break any caller that does catch the original. Reporting the failure through the certification listener would be nicer for the caller, but this file never calls the listener. Inventing a callback on it would change its contract. Log.s is the one reporting channel the file already uses, so failures go there.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. Checked exceptions are not an issue, since showDialog and dismissDialog are called today without any handling and so cannot declare any.

Take a concrete case. Say showCertificationLimitDialog(context, "pay_limit", 3, listener) runs on a finishing activity and showDialog throws. Today the exception leaves the method, and certificationLimitTipDialogBuilder holds the failed builder. With the change, the log shows "时长和支付限制弹窗显示失败, scene:pay_limit, strictLevel:3, error:" followed by the exception. The method returns normally. If this was the first limit prompt, the field stays null and dismissCertificationLimitDialog does nothing. If a game_time_limit prompt opened successfully earlier, the field still holds that builder, and the next dismiss closes the prompt that is actually on screen. Suppose instead showCertificateResultDialog(context, 2, 3, listener) fails. The log gets "实名结果弹窗显示失败, failTimes:2, strictLevel:3, error:" and the exception, and the result field keeps its previous value.

There is one edge case. showDialog might throw after the dialog has partly appeared. In that case the field is not updated, and a later dismiss will not reach that dialog. I accept this: it is rare, and trusting a builder whose show failed is exactly what causes the stale reference today. When the centre button of a limit or result prompt leads to a failed showCertificationDialog, the failure is logged and the prompt underneath stays open. The user can tap again instead of losing the game. Successful calls behave exactly as before: same builders, same order of construction and showDialog, same entry log lines, and the fields are set as before.

Several comments stop being true and need fixing. The class comment says each show method builds and shows without mentioning failures. The field comment says each field holds the builder from the latest show call, which becomes the latest successful one. The inline comments in the limit and result show methods describe unconditional overwriting. The dismiss javadocs should also say that a failure while closing is logged rather than thrown.

A test should pin down three things. A show method whose dialog cannot be attached returns without throwing. A failed limit or result show leaves the matching dismiss call harmless. A failed second limit show still lets dismissCertificationLimitDialog close the first prompt. The existing tests already drive the manager with two contexts in sequence, so a finished first activity would be a natural way to provoke the failure there.

@@ -1,9 +1,11 @@
 /*
  * Opens the real-name certification dialogs from one process-wide object. Each show method logs
- * its arguments, builds a new builder for that dialog and calls its showDialog. The builders for
- * the limit prompt and the result prompt are kept in fields so the matching dismiss method can
- * close the latest one. The info-entry and tips builders are not kept, so nothing here closes
- * those dialogs.
+ * its arguments, builds a new builder for that dialog and calls its showDialog. If building or
+ * showing throws, the failure is logged with the same arguments and the caller carries on. The
+ * builders for the limit prompt and the result prompt are kept in fields, once their dialog has
+ * been shown, so the matching dismiss method can close the latest one; a failure while closing is
+ * logged as well. The info-entry and tips builders are not kept, so nothing here closes those
+ * dialogs.
  */
 package com.velvonex.core.certification;
 
@@ -23,8 +25,9 @@
     private static CertificationDialogManager dialogManager;
 
     /**
-     * Each field holds only the builder from the latest show call. A new show replaces it, so the
-     * dismiss methods act on that latest dialog.
+     * Each field holds only the builder from the latest show call that succeeded. A new show
+     * replaces it once its dialog is showing, so the dismiss methods act on that latest dialog; a
+     * show that fails leaves the earlier builder in place.
      */
     private CertificationLimitTipDialogBuilder certificationLimitTipDialogBuilder;
     private CertificationResultDialogBuilder certificationResultDialogBuilder;
@@ -41,18 +44,31 @@
 
     public void showCertificationLimitDialog(Context context, String scene, int strictLevel, CertificationListener certificationListener) {
         Log.s("时长和支付限制弹窗, scene:" + scene + ", strictLevel:" + strictLevel);
-        // Overwrites any earlier builder so dismissCertificationLimitDialog reaches the prompt
-        // opened here.
-        certificationLimitTipDialogBuilder = new CertificationLimitTipDialogBuilder(context, scene, strictLevel, certificationListener);
-        certificationLimitTipDialogBuilder.showDialog();
+        // Replaces the earlier builder only once the new prompt is showing, so
+        // dismissCertificationLimitDialog reaches the prompt opened here, or the earlier one if
+        // this one failed to open.
+        CertificationLimitTipDialogBuilder builder;
+        try {
+            builder = new CertificationLimitTipDialogBuilder(context, scene, strictLevel, certificationListener);
+            builder.showDialog();
+        } catch (RuntimeException e) {
+            Log.s("时长和支付限制弹窗显示失败, scene:" + scene + ", strictLevel:" + strictLevel + ", error:" + e);
+            return;
+        }
+        certificationLimitTipDialogBuilder = builder;
     }
 
     /**
-     * Does nothing if no limit prompt has been shown through this manager yet.
+     * Does nothing if no limit prompt has been shown through this manager yet. A failure while
+     * closing is logged rather than thrown.
      */
     public void dismissCertificationLimitDialog() {
         if (certificationLimitTipDialogBuilder != null) {
-            certificationLimitTipDialogBuilder.dismissDialog();
+            try {
+                certificationLimitTipDialogBuilder.dismissDialog();
+            } catch (RuntimeException e) {
+                Log.s("时长和支付限制弹窗关闭失败, error:" + e);
+            }
         }
     }
 
@@ -62,28 +78,48 @@
      */
     public void showCertificationDialog(Context context, String fromWhere, int strictLevel, CertificationListener certificationListener) {
         Log.s("实名信息填写弹窗, fromWhere:" + fromWhere + ", strictLevel:" + strictLevel);
-        CertificationDialogBuilder certificationDialogBuilder = new CertificationDialogBuilder(context, fromWhere, strictLevel, certificationListener);
-        certificationDialogBuilder.showDialog();
+        try {
+            CertificationDialogBuilder certificationDialogBuilder = new CertificationDialogBuilder(context, fromWhere, strictLevel, certificationListener);
+            certificationDialogBuilder.showDialog();
+        } catch (RuntimeException e) {
+            Log.s("实名信息填写弹窗显示失败, fromWhere:" + fromWhere + ", strictLevel:" + strictLevel + ", error:" + e);
+        }
     }
 
     public void showCertificateTipsDialog(Context context, String scene, int strictLevel, boolean isAdult, CertificationListener certificationListener) {
         Log.s("实名提示弹窗, scene:" + scene + ", strictLevel:" + strictLevel);
-        new CertificationTipsDialogBuilder(context, scene, strictLevel, isAdult, certificationListener).showDialog();
+        try {
+            new CertificationTipsDialogBuilder(context, scene, strictLevel, isAdult, certificationListener).showDialog();
+        } catch (RuntimeException e) {
+            Log.s("实名提示弹窗显示失败, scene:" + scene + ", strictLevel:" + strictLevel + ", error:" + e);
+        }
     }
 
     public void showCertificateResultDialog(Context context, int failTimes, int strictLevel, CertificationListener certificationListener) {
         Log.s("实名结果弹窗, failTimes:" + failTimes + ", strictLevel:" + strictLevel);
-        // Kept so dismissCertificateResultDialog can later close this prompt.
-        certificationResultDialogBuilder = new CertificationResultDialogBuilder(context, failTimes, strictLevel, certificationListener);
-        certificationResultDialogBuilder.showDialog();
+        // Kept, once it is showing, so dismissCertificateResultDialog can later close this prompt.
+        CertificationResultDialogBuilder builder;
+        try {
+            builder = new CertificationResultDialogBuilder(context, failTimes, strictLevel, certificationListener);
+            builder.showDialog();
+        } catch (RuntimeException e) {
+            Log.s("实名结果弹窗显示失败, failTimes:" + failTimes + ", strictLevel:" + strictLevel + ", error:" + e);
+            return;
+        }
+        certificationResultDialogBuilder = builder;
     }
 
     /**
-     * Does nothing until showCertificateResultDialog has run at least once.
+     * Does nothing until showCertificateResultDialog has succeeded at least once. A failure while
+     * closing is logged rather than thrown.
      */
     public void dismissCertificateResultDialog() {
         if (certificationResultDialogBuilder != null) {
-            certificationResultDialogBuilder.dismissDialog();
+            try {
+                certificationResultDialogBuilder.dismissDialog();
+            } catch (RuntimeException e) {
+                Log.s("实名结果弹窗关闭失败, error:" + e);
+            }
         }
     }
 }
